When the player service connects during the first load, autoplay can fire even though there is nothing to play. If the activity's playlist is empty and the service has none, the empty list is handed over and playTrack(0) is still called. The one-time first-load flag is then cleared, so autoplay never gets another chance once tracks actually arrive. Autoplay on the initial load should start track 0 only when the reconciled playlists really have a track. Until then the first-load state should stay pending, so a later attempt can still start playback.

When the service connects, the binder is unwrapped and stored, the seek bar is updated and the ticker may start blinking. Then, if the activity already has a playlist, the two lists are reconciled. If the service's playlist is null or has size 0, the service takes the activity's playlist through setPlaylist. Otherwise, if shouldReplaceWith agrees, the activity takes the service's playlist and the adapter follows it. After that, if initialLoad is set, track 0 is started when isAutoPlayRequested is true, or when isAutoPlayWhenIdle is true and nothing was playing. initialLoad is then cleared unconditionally.

The reconciliation only requires activity.playlist to be non-null. An activity playlist that exists but holds no tracks passes that test. The empty-service branch hands it to the service, and the autoplay rule then calls playTrack(0) with no track 0 anywhere. Depending on how playTrack indexes the list, this either fails or silently starts nothing. Either way the next line sets initialLoad to false, and the comment says this is deliberate so that autoplay is tried at most once. The attempt was wasted on an empty list, so the one chance is gone before any track exists. That is the bug: the once-only rule is right, but it counts an attempt that could never succeed.

Take one example. activity.playlist is empty, the service's playlist is null, initialLoad is true and isAutoPlayRequested returns true. Today the service adopts the empty list, playTrack(0) runs against it, and initialLoad becomes false. Under the new rule the same hand-over happens, but autoplay is skipped because there is no track, and initialLoad stays true. In a second example, activity.playlist holds three tracks, the service's list is empty and autoplay is requested. Here nothing changes: the service adopts the three tracks, playTrack(0) runs and initialLoad is cleared.

The check has to happen after the reconciliation, not before, because the list that matters is the one that results from it. In the empty-service branch, the activity and the service share the activity's list. In the replace branch, the activity now holds the service's list. There is a third case, where the service has tracks but shouldReplaceWith refuses. Then the two lists differ, and I cannot be sure which one playTrack indexes; it probably goes through the service, but the activity's list is what the screen shows. So I require both to have at least one track. In the first two cases they are probably the same object, so the extra test costs nothing. In the third case it avoids playing track 0 of a list the user does not see, and avoids indexing into an empty activity list.

I considered guarding inside the empty-service branch so that an empty activity list is never handed over at all. That would change reconciliation behaviour that the header comment describes and that the rest of the screen probably relies on. The service would then keep a null playlist where it now gets an empty one. The problem is only the autoplay attempt, so the fix belongs at the autoplay condition. Another option was to keep clearing initialLoad but skip the playTrack call. That avoids the bad call, but still spends the once-only chance on an empty list, which is half of the defect.

The "has at least one track" test appears once in this class. The reconciliation already spells it out as a null-or-zero-size check, and the autoplay guard needs the same test twice more. I put it in a small private static helper and use it in both places. For the reconciliation this is a pure restatement: a null or size-0 service playlist still takes the activity's list, exactly as before. The helper is private and static, so no other class sees a new name, and the connection's constructor and public callbacks are unchanged. The activity keeps constructing it with itself as before.

Edge cases: when activity.playlist is null, the whole block is still skipped and initialLoad still stays true, as the existing comment says. I extend that comment so it also covers the empty case. When the service has tracks and the activity adopts them, autoplay behaves exactly as today. The wasPlaying measurement is still taken before the hand-over, and the autoplay rule itself, with the same two conditions, is untouched. refreshPlayerState still runs on every connect. Leaving initialLoad set means a later connect, and probably refreshList if it consults the same flag, can still start track 0 once tracks exist. That is the point of the change, but it has to be checked against refreshList.

The comments change to match. The header now says track 0 is started only when there is a track to start. The comment above the autoplay block names the non-empty requirement. The comment on clearing initialLoad says it is cleared once a real attempt was possible, and that an empty list leaves it pending.

A test should bind with an empty activity playlist, a null service playlist and autoplay requested. It should assert that playTrack is not called and that initialLoad stays true. A second bind, after tracks are added, should then call playTrack(0) once and clear the flag. A further case should check the refused-replacement path: the service has tracks and the activity's list is empty, so no autoplay happens. One more should confirm that a non-empty activity list still autoplays and clears the flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * On connect, stores the bound AudioService in Audio106396, updates the seek bar and makes the two
  * playlists agree. An empty service takes the activity's list, or the activity takes the service's
- * list when shouldReplaceWith allows it. On the first load it may start track 0 through playTrack.
+ * list when shouldReplaceWith allows it. On the first load it may start track 0 through playTrack,
+ * but only once the reconciled playlists hold a track to start.
  * The activity's audioService, serviceBound, playlist and initialLoad fields are shared with the
  * rest of the screen.
  */
@@ -41,7 +42,7 @@
         if(activity.audioService.getState() == PlaybackState.Paused)
             activity.ticker.startBlinking();
         // Without an activity playlist, the reconciliation and the autoplay check are skipped, and
-        // initialLoad stays true.
+        // initialLoad stays true. It also stays true when the reconciled playlist has no tracks.
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
@@ -49,7 +50,7 @@
             boolean wasPlaying = activity.isPlaying();
             // An empty service adopts the activity's playlist. Otherwise the service's list wins,
             // and the activity and adapter follow it.
-            if(playlist == null || playlist.size() == 0)
+            if(!hasTracks(playlist))
             {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
@@ -66,12 +67,16 @@
                 if(adapter != null)
                     adapter.setPlaylist(playlist);
             }
-            // Autoplay is considered only on the initial load, with the same rule as refreshList.
-            if(activity.initialLoad)
+            // Autoplay is considered only on the initial load, with the same rule as refreshList,
+            // and only when both the activity's and the service's playlists have a track 0.
+            boolean canStart = hasTracks(activity.playlist)
+                && hasTracks(activity.audioService.getPlaylist());
+            if(activity.initialLoad && canStart)
             {
                 if(activity.audioService.isAutoPlayRequested() || (activity.audioService.isAutoPlayWhenIdle() && !wasPlaying))
                     activity.playTrack(0);
-                // Cleared whether or not playback started, so autoplay is tried at most once.
+                // Cleared whether or not playback started, so autoplay is tried at most once
+                // with tracks to play. An empty playlist leaves it set for a later attempt.
                 activity.initialLoad = false;
             }
         }
@@ -85,4 +90,13 @@
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceBound = false;
     }
+
+    /**
+     * Whether the given playlist exists and holds at least one track, so that track 0 can be
+     * started from it.
+     */
+    private static boolean hasTracks(Playlist playlist)
+    {
+        return playlist != null && playlist.size() > 0;
+    }
 }
